The retry tests never check that a success on the final allowed attempt is returned. They also only check that the successful result is non-null, not that it is the object the supplier produced. A retry loop that gives up one attempt early, or hands back some other object, would pass both. The tests should pin the boundary and the identity of the result.

Today `retriesUntilSuccess` lets the supplier throw twice and succeed on the third call with a limit of 5. It then asserts only `assertNotNull(result)` and that the supplier ran three times. `retryGivesUpAfterLimit` uses a limit of 2 and a supplier that always throws. It pins that there are three calls in all and that the result is null. Between them the two tests never cover the one case where an off-by-one in a retry loop actually shows.

That case is a supplier that succeeds exactly on the last call the limit allows. A loop that makes the last attempt but ignores its outcome can still make three calls in the failure test. The first would also pass the success test, because call 3 is far from a limit of 5. The non-null check is weak for a second reason: an implementation that returned a fresh or shared instance instead of the supplier's value would also satisfy it.

I keep both existing tests as they are in spirit and only sharpen them. In `retriesUntilSuccess` the supplier now returns a single `expected` instance, captured before the call. The assertion becomes `assertSame(expected, result)`, and the existing count check of 3 stays. The lambda can capture `expected` because it is effectively final. I add one new test for the boundary rather than changing the limit in the existing success test. That way the "well within the limit" case and the "exactly at the limit" case stay separately named. Take limit 2 with a supplier that throws on calls 1 and 2 and returns `expected` on call 3. The comment in `retryGivesUpAfterLimit` says a limit of 2 allows three calls, so call 3 is the last one permitted. The result must be `expected`, not null, and the count must be 3.

In the same new test I add the lower edge. With a limit of 0 there are no retries, but a first attempt that succeeds is still an attempt. A supplier that succeeds immediately must be called once, and its object must come back by identity. This pins that the first call is not counted against the retry limit. It follows from the existing reading that a limit of 2 means two retries after the first attempt. The retry loop probably treats the limit that way throughout, but that still has to be checked against the new case.

Nothing else in the file needs to change. The rounding, validation, exception and SQL tests are unrelated to the retry loop. `assertSame` and `AtomicInteger` are already imported through the static Assertions import and the existing concurrent import. The `Result` helper class already exists and can be reused as the returned object. No check is loosened: the non-null assertion is replaced by a strictly stronger identity assertion.

@@ -67,14 +67,16 @@
     @Test
     void retriesUntilSuccess() {
         AtomicInteger calls = new AtomicInteger();
-        // The supplier throws on calls 1 and 2 and succeeds on call 3, within the limit of 5.
+        // The supplier throws on calls 1 and 2 and succeeds on call 3, within the limit of 5. The
+        // object it returns on that call is the one handed back, not a copy or a placeholder.
+        Result expected = new Result();
         Result result = RetryKit.retryOnException(5, () -> {
             if (calls.incrementAndGet() < 3) {
                 throw new IllegalStateException("not yet");
             }
-            return new Result();
+            return expected;
         });
-        assertNotNull(result);
+        assertSame(expected, result);
         assertEquals(3, calls.get());
     }
 
@@ -89,6 +91,31 @@
         });
         assertNull(result);
         assertEquals(3, calls.get());
+    }
+
+    @Test
+    void retrySucceedsOnLastAllowedAttempt() {
+        AtomicInteger calls = new AtomicInteger();
+        Result expected = new Result();
+        // With a limit of 2 the third call is the last one allowed; a success there must be
+        // returned rather than dropped in favour of null.
+        Result result = RetryKit.retryOnException(2, () -> {
+            if (calls.incrementAndGet() < 3) {
+                throw new IllegalStateException("not yet");
+            }
+            return expected;
+        });
+        assertSame(expected, result);
+        assertEquals(3, calls.get());
+
+        // A limit of 0 allows no retries, but a first attempt that succeeds is still returned.
+        AtomicInteger single = new AtomicInteger();
+        Result first = RetryKit.retryOnException(0, () -> {
+            single.incrementAndGet();
+            return expected;
+        });
+        assertSame(expected, first);
+        assertEquals(1, single.get());
     }
 
     @Test
